The cache statistics are updated from every thread that uses the cache, but the counters are plain fields bumped with read-then-write steps. Concurrent queries, hits, creates and deletes can lose counts, and another thread may never see fresh values. The hit ratio and query ratio that drive the cache's enable and disable decisions are then wrong. The counters should stay exact and visible under concurrent use. The update count should always equal creates plus deletes, including after the create or delete count is set directly. Today those setters leave it unchanged.

RedisCacheStat holds the counters for one cache over one period: queries, hits, creates, deletes and an update count. The hit ratio and query ratio are derived from them. Every counter is a plain int field. Every increment is written as a read followed by a write, as in this.queryOpsCount = this.queryOpsCount + 1. The two ratio fields are plain Double fields that the getters overwrite each time they are read.

The object is shared. The cache creates one instance per cache id and day. It calls incrQueryOpsCount and incrHitCount on lookups, and incrCreateOpsCount and incrDeleteOpsCount on writes and removals. It reads getHitRatio, getQueryRatio and getQueryOpsCount to decide whether caching stays enabled. A MyBatis cache is normally shared across sessions, so these calls probably arrive from many threads at once. That is the weakness. With plain ints, two threads that both read a query count of 5 both write 6, and one query is lost. Nothing makes a write on one thread visible to a reader on another, so a ratio check can run on stale numbers. The statistics then drift, and the decisions built on them drift too.

There is a second, smaller inconsistency in the same counters. updateOpsCount is a separate field that only incrCreateOpsCount and incrDeleteOpsCount bump, each with a second non-atomic step after its own counter. setCreateOpsCount and setDeleteOpsCount replace their counter but never touch updateOpsCount. After setCreateOpsCount(10) with 100 queries, getUpdateOpsCount still answers 0 and the query ratio is 1.0, as if no creates had happened. Under concurrency the double bump adds another window: a reader can see a create that the update count does not yet include.

I want each counter to be an AtomicInteger held in a final field. Increments become incrementAndGet and setters become set. No update can be lost, and every read sees the latest write. The public surface keeps its shape. Every counter getter still returns int, every counter setter still takes int, and the increment methods keep their names. Calls like getQueryOpsCount() compared against a threshold, and the ratio getters, compile and behave as before on a single thread.

For the update count I drop the separate field and compute getUpdateOpsCount as createOpsCount plus deleteOpsCount. This removes the second increment from both incr methods, so creating or deleting is one atomic step instead of two. It also makes the setters consistent: the update count cannot differ from the sum of its parts, because it is the sum. Keeping a third AtomicInteger and also bumping it in the setters is an option, but that still leaves two separate atomics to keep in step on every increment, plus a setter that has to guess a delta. Deriving the value is simpler and cannot drift.

I also considered a lock, either synchronized methods or one lock around all counters. It would give fully consistent snapshots, but it would make every cache lookup contend on a single monitor just to count. The counters feed heuristics, so independent atomics are enough. The one ordering that matters for the ratios can be handled by reading the counters in a careful order.

That ordering is in setHitRatio. The cache probably records the query before the hit that belongs to it. If hits are read first and queries second, the query count read later can only be at least as large, so a concurrent read never produces a ratio above 1.0 from counters that were consistent at each step. I read each counter once into a local, hits first, then queries, and compute from the locals. The present expression reads queryOpsCount twice: once in the guard and once in the division. With a changing counter those two reads can disagree, and the locals remove that as well. I deliberately do not clamp the result. A caller that sets hits above queries through the setters still gets the same ratio as today, for example 1.5 for 150 hits in 100 queries.

setQueryRatio follows the same pattern. It reads queries once and updates once through getUpdateOpsCount, then applies the unchanged formula: queries divided by queries plus updates, or 1.0 when there are no queries. With 100 queries and 60 creates, the old code gives 100/160 = 0.625 and so does the new one. With 100 queries after setCreateOpsCount(10) and no increments, the old code gives 1.0 and the new code gives 100/110, about 0.909. That second result is the behaviour change the task asks for, and a caller would notice it.

The derived fields hitRatio and queryRatio stay, since the getters and the no-argument setters write them. I mark them volatile so that a value computed on one thread is seen whole on another. The getters return the value just computed, but a Double reference published without volatile could in principle be seen stale by a different reader. The field comment gets a sentence saying why they are volatile.

Comments have to follow the code. The file header currently says creates and deletes "bump a shared update counter". That becomes false, so I rewrite it to say the counters are atomic because many threads bump them, and that the update count is the sum of creates and deletes. The comment in incrDeleteOpsCount says deletes also count as updates. That stays true, but it no longer happens there, so I point it at getUpdateOpsCount. The explanatory comments in the two ratio setters keep their worked examples, and the hit ratio comment gains a line on why hits are read before queries.

There are a few edge cases. The sum in getUpdateOpsCount can overflow int, but only when creates plus deletes pass Integer.MAX_VALUE in one period. The old separate counter would overflow at the same point, so nothing gets worse. A period with no queries still yields 1.0 for both ratios. The constructor is unchanged: the atomics start at zero like the old ints did. The fields cacheId, period and instance are untouched. Rolling over to a new period is the cache's business and replaces the whole object, so it does not race with these counters in the same way.

The change needs java.util.concurrent.atomic.AtomicInteger imported next to java.util.Date. Nothing in the cache has to change, because every method it calls keeps its name, parameters and return type.

A test should start many threads that each call incrQueryOpsCount and incrHitCount a fixed number of times. After joining them, it should assert that both counts equal threads times iterations exactly; the present fields routinely fall short under that load. A second test should call setCreateOpsCount and setDeleteOpsCount directly and check that getUpdateOpsCount returns their sum and that getQueryRatio reflects it. A third should confirm the single-thread values stay where they are: 40 hits in 100 queries give 0.4, and 100 queries with 60 creates give 0.625.

@@ -1,11 +1,13 @@
 /*
  * Mutable statistics for one cache over one period. It counts queries, hits, creates and deletes,
- * and derives the hit and query ratios from those counters on each read. Creates and deletes also
- * bump a shared update counter, which the query ratio weighs against queries.
+ * and derives the hit and query ratios from those counters on each read. The counters are bumped
+ * from every thread that uses the cache, so each is atomic. The update count is not a counter of
+ * its own but the sum of creates and deletes, which the query ratio weighs against queries.
  */
 package com.evletix.fsc.mybatis.cache;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Redis Cache Stat</p>
@@ -15,19 +17,19 @@
     private Date period;
     private String instance;
 
-    private int createOpsCount;
-    private int deleteOpsCount;
-    private int updateOpsCount;
+    private final AtomicInteger createOpsCount = new AtomicInteger();
+    private final AtomicInteger deleteOpsCount = new AtomicInteger();
 
-    private int queryOpsCount;
-    private int hitCount;
+    private final AtomicInteger queryOpsCount = new AtomicInteger();
+    private final AtomicInteger hitCount = new AtomicInteger();
 
     /**
      * These derived fields are only current after the matching getter or no-arg setter has
-     * recomputed them.
+     * recomputed them. They are volatile so that a value recomputed on one thread is seen whole
+     * by readers on another.
      */
-    private Double hitRatio;
-    private Double queryRatio;
+    private volatile Double hitRatio;
+    private volatile Double queryRatio;
 
     public RedisCacheStat(String cacheId, Date period) {
         this.cacheId = cacheId;
@@ -59,35 +61,35 @@
     }
 
     public int getCreateOpsCount() {
-        return createOpsCount;
+        return createOpsCount.get();
     }
 
     public void setCreateOpsCount(int createOpsCount) {
-        this.createOpsCount = createOpsCount;
+        this.createOpsCount.set(createOpsCount);
     }
 
     public int getDeleteOpsCount() {
-        return deleteOpsCount;
+        return deleteOpsCount.get();
     }
 
     public void setDeleteOpsCount(int deleteOpsCount) {
-        this.deleteOpsCount = deleteOpsCount;
+        this.deleteOpsCount.set(deleteOpsCount);
     }
 
     public int getQueryOpsCount() {
-        return queryOpsCount;
+        return queryOpsCount.get();
     }
 
     public void setQueryOpsCount(int queryOpsCount) {
-        this.queryOpsCount = queryOpsCount;
+        this.queryOpsCount.set(queryOpsCount);
     }
 
     public int getHitCount() {
-        return hitCount;
+        return hitCount.get();
     }
 
     public void setHitCount(int hitCount) {
-        this.hitCount = hitCount;
+        this.hitCount.set(hitCount);
     }
 
     public Double getHitRatio() {
@@ -98,8 +100,11 @@
 
     public void setHitRatio() {
         // Hits divided by queries: 40 hits in 100 queries gives 0.4. With no queries yet, the
-        // ratio is 1.0.
-        this.hitRatio = queryOpsCount > 0 ? hitCount / (queryOpsCount * 1.0) : 1.0D;
+        // ratio is 1.0. Hits are read before queries and each only once: a hit is recorded after
+        // the query it belongs to, so this order never sees a hit whose query is still missing.
+        int hits = hitCount.get();
+        int queries = queryOpsCount.get();
+        this.hitRatio = queries > 0 ? hits / (queries * 1.0) : 1.0D;
     }
 
     public Double getQueryRatio() {
@@ -110,29 +115,31 @@
     public void setQueryRatio() {
         // Queries divided by queries plus updates: 100 queries and 60 creates or deletes give
         // 100/160 = 0.625. With zero queries it is 1.0, whatever the update count.
-        this.queryRatio = queryOpsCount > 0 ? queryOpsCount / ((updateOpsCount + queryOpsCount) * 1.0) : 1.0D;
+        int queries = queryOpsCount.get();
+        int updates = getUpdateOpsCount();
+        this.queryRatio = queries > 0 ? queries / ((updates + queries) * 1.0) : 1.0D;
     }
 
     public void incrQueryOpsCount() {
-        this.queryOpsCount = this.queryOpsCount + 1;
+        this.queryOpsCount.incrementAndGet();
     }
 
     public void incrHitCount() {
-        this.hitCount = this.hitCount + 1;
+        this.hitCount.incrementAndGet();
     }
 
     public void incrDeleteOpsCount() {
-        this.deleteOpsCount = this.deleteOpsCount + 1;
-        // Deletes also count as updates, which lowers the query ratio.
-        this.updateOpsCount = this.updateOpsCount + 1;
+        // Deletes also count as updates through getUpdateOpsCount, which lowers the query ratio.
+        this.deleteOpsCount.incrementAndGet();
     }
 
     public void incrCreateOpsCount() {
-        this.createOpsCount = this.createOpsCount + 1;
-        this.updateOpsCount = this.updateOpsCount + 1;
+        this.createOpsCount.incrementAndGet();
     }
 
     public int getUpdateOpsCount() {
-        return updateOpsCount;
+        // Derived from its parts, so it never drifts from creates plus deletes, not even after
+        // setCreateOpsCount or setDeleteOpsCount replace one of them.
+        return createOpsCount.get() + deleteOpsCount.get();
     }
 }
